When the profile request after a WeChat login comes back with an error in its body, the error is ignored and the reply is treated as a real profile, so login may continue with missing details. Such a failure should show WeChat's message and close the screen, as a failed code exchange already does.

WeChat reports its errors inside a normal reply body as a nonzero errcode, so they never reach the ErrorListener. At present only the listener for the code exchange looks for this: it tests token.optInt("errcode"), toasts errmsg and finishes. The userinfo request started right after it goes through the same get method, and get hands its listener straight to JsonObjectRequest without looking at the body. An error there is delivered as if it were a profile. The listener for that reply probably reads the profile fields leniently and goes on to log in, so the user would end up with a blank nickname and picture instead of a message.

I could copy the test into the second listener, but then the same rule would stand twice, and get is already the place where the network failures of both calls are handled. Moving the test into get, around the listener it is given, covers both calls and lets each listener assume a good reply. The code exchange then needs no test of its own. The listener parameter has to become final so that the wrapping listener can use it, and the comment on get should say what now happens to error replies.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it goes directly to the profile listener. With the check in get, "invalid openid" is toasted, the activity finishes and that listener is never called. The same body in answer to the code exchange is toasted and closes the activity both before and after. A reply without errcode, or with errcode 0, reads as 0 and still reaches its listener unchanged.

LoginTest already drives this activity with WeChat replies through Host.wechatReplies. A test should pin down a good token reply followed by an error profile reply: the message is shown, the activity is finished and no app login is sent. A second case with errcode 0 in the profile should still log in.

@@ -67,13 +67,6 @@
                 + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject token) {
-                // WeChat reports errors in the body as a nonzero errcode, which arrives here as a
-                // normal reply; an absent errcode reads as 0.
-                if (token.optInt("errcode") != 0) {
-                    toast(token.optString("errmsg"));
-                    finish();
-                    return;
-                }
                 get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.optString("access_token")
                         + "&openid=" + token.optString("openid"), new Response.Listener<JSONObject>() {
                     @Override
@@ -91,10 +84,23 @@
 
     /**
      * Any network failure of either WeChat call ends in connectError, which also finishes the
-     * activity.
+     * activity. An error that WeChat reports in the body is shown and finishes it too, so the
+     * listener receives only good replies.
      */
-    private void get(String url, Response.Listener<JSONObject> listener) {
-        RequestManager.getRequestQueue().add(new JsonObjectRequest(url, null, listener, new Response.ErrorListener() {
+    private void get(String url, final Response.Listener<JSONObject> listener) {
+        RequestManager.getRequestQueue().add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject reply) {
+                // WeChat reports errors in the body as a nonzero errcode, which arrives here as a
+                // normal reply; an absent errcode reads as 0.
+                if (reply.optInt("errcode") != 0) {
+                    toast(reply.optString("errmsg"));
+                    finish();
+                    return;
+                }
+                listener.onResponse(reply);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 connectError();
